On the issue attachments screen, both file lists and the flag for whether the account may change them stop being kept up to date the moment nobody is watching. A screen that is merely recreated, for example on rotation, therefore throws away a load still in progress and fetches both lists again. That costs needless requests and makes a slow first load start over. An absence of up to about five seconds should neither interrupt nor repeat the work. After a longer absence the last values should still show at once while fresh ones load, as today.

The three derived flows, pagingFlow, refreshState and hasMore, are each turned into a StateFlow in viewModelScope with WhileSubscribed(0L, Long.MAX_VALUE). The second argument says the last value never expires, which is what lets a returning collector see something at once. The first is the stop timeout, and zero means the upstream is cancelled as soon as the subscriber count drops to none. The comment beside it describes exactly that, so the behaviour is deliberate as written, but it is a poor fit for a view model.

A view model exists to outlive the screen that reads it. When the device rotates, the old composition goes away, its collectors leave, and a moment later new ones arrive on the same instance. As far as I know the program, the attachment lists are read through collectAsState, so that gap really does take the subscriber count to zero. With a zero timeout the gap, however short, is enough to cancel the flatMapLatest chain and start it from scratch. PagingFunction maps each reload count to a load, so a fresh start probably means a new request for each of the two lists.

Take a gap of 400 ms after both lists have arrived. Under the present lines the sharing stops at 0 ms and starts again at 400 ms, flatMapLatest collects its source anew, and both lists load a second time although nothing has changed. With a stop timeout of 5000 ms the pending stop is dropped when the collector returns at 400 ms, the upstream never notices, and no second load happens. If the first load is still running when the gap begins, the present lines cancel it and the user waits again from the beginning; with the timeout it simply carries on, and its result goes to the new collector.

Now take a gap of 8000 ms. At present the upstream stops at 0 ms and restarts at 8000 ms. With the timeout it stops at 5000 ms and restarts at 8000 ms. In both cases the returning collector sees the kept list immediately and a fresh load follows. I want to keep that, because a user who has been away for a while should get current data, so Long.MAX_VALUE stays as the replay expiration and only the stop timeout moves.

The obvious alternatives are SharingStarted.Lazily and SharingStarted.Eagerly. Either would cure the rotation case, but neither ever stops before the scope is cancelled. Lazily would leave the flows collecting for as long as the view model sits behind another screen, and it would lose the refresh on a late return. Eagerly would also start loading before anyone watches. A bounded grace period keeps the present idea of working only while watched and merely stops treating a recreation as a departure. Five seconds is the customary figure for this on Android: comfortably longer than a configuration change, short enough not to hold work for a screen that is really gone.

The same scope lookup and the same WhileSubscribed arguments are spelled out three times in the constructor. Changing the number in three places invites the three to drift apart later, and a list that survives a rotation beside a flag that restarts would be confusing to reason about. I put the rule in one private method, shareWhileWatched, which takes the source and the initial value, with the timeout as a named constant. It is called from the constructor before every final field is set, which is safe because it touches none of them; it needs only the view model's own scope. Initial values stay what they are: EmptyList for the two lists and false for hasMore.

There is a cost to accept. When the screen is left but its view model stays alive, a running load may continue for up to five seconds instead of being cancelled at once, and a state change in that window may trigger a load nobody sees. When the view model is cleared, viewModelScope is cancelled and everything ends immediately, so nothing outlives it. Also, someone who leaves and comes back within five seconds no longer gets an automatic refetch. If another screen can add an attachment in that time, it still has to be checked whether anything depends on that implicit refresh.

The comments need to move with the behaviour. The one in the constructor that says the upstream stops as soon as the last collector leaves becomes false, and so the explanation belongs on the new method instead. The summary at the top says only that the flows end with the view model; that remains true, but it should also mention the grace period, since that is now part of how the three flows behave.

A test should use virtual time and a source that counts how often it is collected. It should collect pagingFlow, leave, return after 1000 ms and expect one collection in total; then leave for 6000 ms, return, and expect a second one, with the previous list available before the new one arrives. A further case should leave while a load is suspended, return inside the window and see that same load deliver. Repeating the short gap for refreshState and hasMore pins down that all three follow the same rule.

@@ -4,7 +4,8 @@
  * each value of a FlowMapper over that flow to a PagingFunction, mode 0 for pagingFlow and 1 for
  * refreshState. A newer value cancels the previous inner flow. hasMore drops null states and maps
  * the rest through HasMoreFunction. All three are shared in viewModelScope, so they end when the
- * view model is cleared.
+ * view model is cleared. Without collectors they run on for STOP_TIMEOUT_MILLIS before they stop,
+ * so a screen that is only recreated, as on rotation, neither cancels a load nor repeats it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * account may change them (hasMore), and the opening of one (loadingState, its download progress).
  */
 public final class PagedViewModel extends ViewModel {
+  /**
+   * How long the shared flows keep running after their last collector has left. Longer than a
+   * configuration change takes, short enough not to work on for a screen the user has left.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
   public final Context2 repository;
   public final int issueId;
   public final BacklogCache navigator;
@@ -65,19 +72,26 @@
     this.errorState = FlowKt.asStateFlow(sharedState);
     StateFlow pages = context2.getState();
     Flow combined = FlowKt.flatMapLatest(new FlowMapper(pages, 1), new PagingFunction(issueId, 0, null, this));
-    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-    // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector leaves
-    // but keeps the last value. A returning collector sees that value at once while collection
-    // restarts.
-    SharingStarted stateStarted = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
     // Collectors see EmptyList until the first list arrives.
-    this.pagingFlow = FlowKt.stateIn(combined, viewModelScope, stateStarted, EmptyList.INSTANCE);
+    this.pagingFlow = shareWhileWatched(combined, EmptyList.INSTANCE);
     Flow combined2 = FlowKt.flatMapLatest(new FlowMapper(pages, 1), new PagingFunction(issueId, 1, null, this));
-    CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
-    SharingStarted stateStarted2 = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-    this.refreshState = FlowKt.stateIn(combined2, viewModelScope2, stateStarted2, EmptyList.INSTANCE);
+    this.refreshState = shareWhileWatched(combined2, EmptyList.INSTANCE);
     Flow hasMoreSource = FlowKt.filterNotNull(pages);
     // Stays false until HasMoreFunction emits for the first non-null state.
-    this.hasMore = FlowKt.stateIn(new HasMoreFunction(hasMoreSource, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
+    this.hasMore = shareWhileWatched(new HasMoreFunction(hasMoreSource, 0), false);
+  }
+
+  /**
+   * Shares source in viewModelScope, starting with initialValue. The upstream starts with the
+   * first collector and stops once there has been none for STOP_TIMEOUT_MILLIS. A collector that
+   * returns sooner finds it still running, with any load in progress intact. The last value never
+   * expires, so one that returns later sees that value at once while collection restarts.
+   *
+   * The constructor calls this before all fields are set, so it must not read any of them.
+   */
+  private StateFlow shareWhileWatched(Flow source, Object initialValue) {
+    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+    SharingStarted whileWatched = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    return FlowKt.stateIn(source, viewModelScope, whileWatched, initialValue);
   }
 }
